When the fragment_choose_filter layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. The message names two classes but not which view was wrong. This happens when the recycler, the header's title, subtitle or close button, or any of the three container roots has an unexpected class. A missing id already gets a clear "Missing required view with ID" message, so a wrong class should be just as easy to trace. It should name the offending id, the expected class and the class actually found. It should still throw ClassCastException, and it should throw at the same point in the binding order as today.

The binding resolves views in three nested levels. The fragment level is `bind`, the header level is `Header.bind`, and the action container level is `ActionLayout.bind`. Every child lookup goes through the shared static `require`. It calls `ViewBindings.findChildViewById` and throws a NullPointerException built from `getResourceName(id)` when nothing is found. A missing view is therefore easy to diagnose: the exception text says which id was absent.

A view that is present but of the wrong class is a different story. `require` is generic in `T`, and the comment inside it admits that the cast is unchecked. Erasure means the method body does no check at all. The check happens where the result is assigned, for example where `recyclerView` is typed as `PritaraRecyclerView`, or where `subtitleView`, `titleView` and `closeButton` are typed as `TextView` and `ImageView`. A ClassCastException thrown there carries only the runtime's generic "cannot be cast" wording. It does not mention the id. The three roots have the same problem: the casts to `ConstraintLayout` in `bind`, and to `LinearLayout` in `Header.bind` and `ActionLayout.bind`, are plain Java casts with the same anonymous message.

This is a real weakness in the file's own job. The whole point of the class is to fail loudly and precisely when the layout drifts from what the code expects. Today it does that for one kind of drift but not for the other. If someone swaps the recycler for a stock RecyclerView, or wraps the header in a FrameLayout, the message never says which of the several lookups broke. For the header in particular, nothing in the message ties the failure to the header rather than the action container, since both roots are expected to be LinearLayout.

I want the checks to name the view's id, the class the binding expects, and the class actually found. I also want the exception type to stay ClassCastException. Anything already catching or expecting that type keeps working, and the only difference a caller notices is the text. The NullPointerException for missing ids must stay exactly as it is, message included.

I keep the two-argument `require` exactly as it is. It is package-private and could be used elsewhere in the package, and several lookups here genuinely want a plain View. Those are `divider` and `bottomLayout`, which are documented as accepting any class, plus `header`, `loading` and `actionLayout`, which are only handed on to nested bind methods. Beside it I add a three-argument overload that takes the expected `Class<T>`. It reuses the two-argument version for the lookup, so the missing-id path is the same code and produces the same message, and then passes the result to a type check. The type check is a separate static helper so it can also serve the three root casts, which have a view in hand but no lookup to do.

The helper tests `type.isInstance(view)`. If the test fails, it throws a ClassCastException whose message reads "Wrong view class for ID: " followed by the resolved id name, the expected class name and the found class name. If the test passes, it returns `type.cast(view)`. That cast is checked, so the unchecked-cast caveat no longer applies to the typed lookups.

To name the view I read `view.getId()` instead of threading the looked-up id through as an argument. For a child found by `findChildViewById` the view's id is, by construction, the id that was searched for. For the header root and the action container root, the id is whatever the outer level looked up, `R.id.header` or `R.id.actionLayout`, because the outer level finds them by id before passing them on. So the root check in `Header.bind` names the header and the one in `ActionLayout.bind` names the action container, with no extra plumbing.

The fragment root is the awkward case. It probably carries no id, since nothing ever looks it up. So the naming helper returns a fixed placeholder when the id is `View.NO_ID`, instead of asking Resources for a name that cannot exist. I also catch `Resources.NotFoundException` and fall back to the id in hex. A caller could pass `bind` a view whose id was generated at runtime, and I do not want the diagnostic path to throw a different exception that hides the real problem. That catch needs the `android.content.res.Resources` import.

Order matters because the class documents it: the header is bound first, a missing id inside it throws before `loading` is searched, and the root casts happen last. I keep every root check at the point where the cast sits today. It stays the final step in `bind` and in `Header.bind`, and it remains the only step in `ActionLayout.bind`. A layout with both a missing child and a wrong root class therefore still reports the missing child, with the same NullPointerException. The typed child lookups throw from inside `require`, at the same moment the assignment used to throw, so nothing moves earlier or later.

Here is an example with values. Suppose the layout puts an `androidx.recyclerview.widget.RecyclerView` under `R.id.recyclerView`. Today `bind` throws a ClassCastException whose text mentions RecyclerView and PritaraRecyclerView but no id. With the typed lookup, the message becomes "Wrong view class for ID: " plus the resource name `getResourceName` gives for that id, something like `com.pritara.android:id/recyclerView`, then ", expected com.pritara.android.screens.customs.recycler.PritaraRecyclerView but found androidx.recyclerview.widget.RecyclerView". It is still a ClassCastException, thrown before `bottomLayout` is looked up, just as now.

A second example: suppose the header container is a FrameLayout that holds all four expected children. Today all four lookups in `Header.bind` succeed, and then the LinearLayout cast throws anonymously. Under the new code the same four lookups succeed, and the root check throws a ClassCastException naming the header's id, LinearLayout as expected and FrameLayout as found. If the action container were a FrameLayout instead, the message would name `actionLayout`. Today that case is indistinguishable from the header case except through a stack trace.

Null inputs keep their present behaviour. A null `bindRoot` given to the fragment-level `bind` never reaches the type check. `findChildViewById` returns null for a non-ViewGroup, and `require` then dereferences the null root when it asks for resources, just as today. `Header.bind` and `ActionLayout.bind` only ever receive views that `require` has already proven non-null. The fields, constructors, `getRoot` overrides and public types all stay unchanged. So the fragment code that reads `header`, `recyclerView`, `divider`, `bottomLayout` and `loading.loader` compiles and behaves as before.

Some comments become stale and need updating. The class comment says only that the first missing id throws, so it should also mention a view of the wrong class and say that both failures name the id. The comment above the ConstraintLayout cast in `bind` describes a bare cast. The `ActionLayout.bind` comment says the view is "only cast"; that remains true in spirit, since no lookup happens, but the exception now names the id. The comment inside the two-argument `require` stays accurate, because that overload is still unchecked.

A test should inflate a layout where each typed slot holds the wrong class, one slot at a time. It should assert a ClassCastException whose message contains the slot's resource name and both class names. It should also pin down that a missing id combined with a wrong root still yields the unchanged NullPointerException text, which proves the ordering survived. Finally, it should call `ActionLayout.bind` directly on a view with no id and check that the placeholder appears instead of a resource lookup failure.

@@ -3,10 +3,12 @@
  * a Header sub-layout, and an ActionLayout inside the header. bind looks up direct children
  * through require and hands the header view to Header.bind, which in turn hands its action
  * container to ActionLayout.bind. Each level searches only beneath the view it receives, and the
- * first missing id throws before anything is returned.
+ * first missing id, or the first view of the wrong class, throws before anything is returned;
+ * both failures name the offending id.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,10 @@
     Header header = Header.bind(require(bindRoot, R.id.header));
     LoaderBinding loading = LoaderBinding.bind(require(bindRoot, R.id.loading));
     android.view.View divider = require(bindRoot, R.id.divider);
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
     android.view.View bottomLayout = require(bindRoot, R.id.bottomLayout);
-    // The root must be a ConstraintLayout, or this cast throws.
-    return new FragmentChooseFilterBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, header, loading, divider, recyclerView, bottomLayout);
+    // The root must be a ConstraintLayout, or requireType throws ClassCastException describing it.
+    return new FragmentChooseFilterBinding(requireType(bindRoot, androidx.constraintlayout.widget.ConstraintLayout.class), header, loading, divider, recyclerView, bottomLayout);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -86,6 +88,41 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * The child of rootView with this id, checked to be of the given class. A missing one throws
+   * NullPointerException as above; one of another class throws ClassCastException naming the id.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    return requireType(view, type);
+  }
+
+  /**
+   * view cast to type; a view of another class throws ClassCastException naming its id, the
+   * expected class and the class found.
+   */
+  static <T extends View> T requireType(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "Wrong view class for ID: " + describeId(view) + ", expected "
+          + type.getName() + " but found " + view.getClass().getName();
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of the view's id, or a placeholder when it has none that resolves. */
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -116,11 +153,12 @@
      * Lookups start at the header container, so these ids are matched only inside it.
      */
     public static Header bind(View bindRoot) {
-      android.widget.TextView subtitleView = require(bindRoot, R.id.subtitleView);
-      android.widget.TextView titleView = require(bindRoot, R.id.titleView);
+      android.widget.TextView subtitleView = require(bindRoot, R.id.subtitleView, android.widget.TextView.class);
+      android.widget.TextView titleView = require(bindRoot, R.id.titleView, android.widget.TextView.class);
       ActionLayout actionLayout = ActionLayout.bind(require(bindRoot, R.id.actionLayout));
-      android.widget.ImageView closeButton = require(bindRoot, R.id.closeButton);
-      return new Header((android.widget.LinearLayout) bindRoot, subtitleView, titleView, actionLayout, closeButton);
+      android.widget.ImageView closeButton = require(bindRoot, R.id.closeButton, android.widget.ImageView.class);
+      // The root is checked last, so a missing child is still reported first.
+      return new Header(requireType(bindRoot, android.widget.LinearLayout.class), subtitleView, titleView, actionLayout, closeButton);
     }
 
     /**
@@ -139,11 +177,11 @@
       }
 
       /**
-       * No lookup happens here: the view is only cast, so any LinearLayout passes and a view of
-       * another class throws ClassCastException.
+       * No lookup happens here: the view is only checked and cast, so any LinearLayout passes and
+       * a view of another class throws ClassCastException naming its id.
        */
       public static ActionLayout bind(View bindRoot) {
-        return new ActionLayout((android.widget.LinearLayout) bindRoot);
+        return new ActionLayout(requireType(bindRoot, android.widget.LinearLayout.class));
       }
     }
   }
